When the skin configuration leaves out a colour, the player loses icons instead of keeping them. With no close colour, no control colour or no layer colour, the close, play/pause, quality and expand buttons get an empty replacement drawable and draw nothing. With no thumb colour the seek bar thumb disappears. When only a pressed colour is set, forward, rewind and the layer buttons vanish whenever they are not pressed. A partial or empty skin should leave missing states showing the icon untinted. Action bar icons and the cast indicator should not be re-tinted from an empty colour list.

The state-list skinning helpers here follow the same pattern. It creates a StateListColorFilteredDrawable, adds entries for each configured colour, and then always puts that state list on the view. The entries are guarded by the UiConfiguration "has" checks, but the final setImageDrawable or setThumb call is not. When a colour is absent the guard skips the entry, and the view still receives a state list that has nothing for that state. A state list with no matching entry draws nothing, so the icon disappears. The existing comments describe this outcome openly: "When no close colour is configured, no states are added to it", "The state list is set even when neither flag is on, leaving it with no entries", and "the state list replaces the icon even if no layer colour is configured".

Two cases need separate handling. In the first, nothing is configured for a view. The close button, play button, forward, rewind, quality, expand and seek bar thumb all end up with empty state lists and become invisible. In the second, only the pressed colour is configured. Forward, rewind and the layer buttons then get PRESSED and SELECTED entries and nothing else, so at rest no entry matches and the button is blank until it is touched. The reverse case, with only a normal colour, is different. The NORMAL entry is added last, and NORMAL is probably the catch-all state set, so pressed and selected fall through to it and the icon stays visible and tinted. That case probably works today, so I leave it alone.

The fix depends on where the icon comes from. The close button, forward, rewind and the layer buttons build their state list from the view's current drawable. When none of their colours is configured there is nothing to recolour, and the right result is to leave that drawable on the view. The play button and the seek bar thumb are different. They load their images from resources and need the state list for behaviour as well as for colour. For the play button, the selected flag swaps play and pause. For the thumb, knob_on is shown while pressed and knob_off at rest. Leaving the old drawable in place would lose that swap, so for these two I still build the state list and register the missing states untinted.

To register a state untinted I need a filter that changes nothing. The state list's addState takes a drawable and a ColorFilter for every entry. I would rather not pass null, because I have not checked how StateListColorFilteredDrawable handles a null filter and it may not tolerate one. A PorterDuffColorFilter in DST mode with a transparent colour has the effect I want. With a colour filter, the filter colour is the source and the drawable's pixel is the destination. That is why SRC_IN in this class paints the icon's shape in the configured colour. DST keeps the destination and ignores the source, so the icon is drawn exactly as it is. I add one small private factory for this filter so each call site reads as "untinted" without repeating the mode and colour.

For the close button, the state list creation, the drawable lookup and setImageDrawable all move inside the hasCloseButtonColor branch. With a colour configured, nothing changes: the pressed entry still uses alpha 99 of the configured RGB, and the normal entry uses the colour itself, both with SRC_IN. Without a colour, the button keeps the drawable it already has, and any pressed feedback that drawable provides keeps working.

For the play button, the existing hasControlColor branch stays as it is. A new else branch registers bt_pause_off for SELECTED and bt_play_off for NORMAL with the pass-through filter. As an example, take a configuration with no control colour. Today buttonPlay gets an empty list and shows nothing in any state. With the new branch it shows the play image normally and the pause image when selected, untinted, so toggling selected still works.

For forward and rewind, I read the pressed and normal icon-colour flags once. If neither is on, the loop continues, leaving that button's drawable untouched. Otherwise the PRESSED and SELECTED entries are added as before when the pressed flag is on. The NORMAL entry either uses the control colour, as today, or becomes the untinted icon when only the pressed flag is on. As an example, set only the pressed icon colour. Today the rewind button has PRESSED and SELECTED entries and is blank at rest. With the change it has a third, untinted NORMAL entry, so it is visible at rest and tinted with the control colour while pressed. The odd pairing of icon-colour flags with the control colour stays, because the comment documents it and changing it would be a separate matter.

colorButton gets the same treatment with the layer colours. It returns early when neither layer colour is configured, and adds an untinted NORMAL entry when only the pressed colour exists. Callers also invoke colorButton on buttonQuality outside the skinning pass, so it can run more than once on the same button. With colours configured, each call wraps whatever drawable is current, exactly as today. Without colours, every call is now a no-op instead of replacing the icon with an empty list again. The comment that says the state list replaces the icon regardless has to be rewritten.

For the seek bar, the TV branch still sets the thumb to null and returns. Off TV, a configured pressed colour gives the same tinted knob_on entries as before. If neither thumb colour is configured, knob_on is registered untinted for pressed and selected. A missing normal colour always gets an untinted knob_off entry. I do not add untinted pressed entries when only the normal colour is configured. In that case pressed falls through to the tinted knob_off, which is probably what happens today and is acceptable, and an untinted knob_on would change how a partly skinned thumb looks. The Javadoc needs to say that a missing colour now means untinted rather than absent.

The tint-list paths have a related problem. colorActionBarButton and the media route part of setActionBarItemColors pass tintListBuilder.build() to DrawableCompat.setTintList even when no entries were added. An empty ColorStateList probably still has a default colour, which would then tint every state of the icon, and at best it means nothing useful. So colorActionBarButton returns before touching the drawable when neither icon colour is configured. The media route indicator is tinted only when at least one of the two colours exists. The indicator drawable is still handed to mediaRouteButton as before, including when it is null, so the button's drawable source does not change.

I am deliberately not changing partial configurations for the tint lists. A ColorStateList falls back in a different way from a state list drawable, and I do not know how ColorStateListBuilder orders or defaults its output. The empty case is the only one I can reason about with confidence.

The visible differences for callers are confined to configurations that omit colours. Where an icon or thumb used to disappear, it now shows either its original drawable or its untinted resource image. Fully configured skins take exactly the same branches and get the same filters, modes, colours and entry order as before. Where an entry is added in a new else branch, it comes after the existing entries or in the same slot, so the first-match order of the state list is preserved.

A test should build a UiConfiguration with no colours at all. It should check that closeButton, buttonForward and buttonQuality keep the same drawable instance after handleSkinConfiguration, and that buttonPlay's drawable shows a non-null current image in both the normal and selected states. A second case with only the pressed icon colour should check that buttonRewind's drawable still draws at rest. A third case with every colour set should confirm that the resulting drawables have the same entries as before. On TV, the thumb must still be null.

@@ -88,17 +88,27 @@
 	 */
 	private static final int ANIMATION_DURATION = 250;
 
+	/**
+	 * Builds a filter that leaves the drawable's pixels as they are. With a colour filter the
+	 * configured colour is the source and the icon pixel is the destination, and DST keeps only
+	 * the destination. A state registered with it therefore shows the untinted icon.
+	 */
+	private static PorterDuffColorFilter createPassThroughFilter() {
+		return new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.DST);
+	}
+
 	public static void setHeaderAndFootersColor(MainPlayerLayer mainPlayerLayer) {
 		if (mainPlayerLayer.getUiConfiguration().hasActionBarBackgroundColor()) {
 			mainPlayerLayer.headerLayout.setBackgroundColor(mainPlayerLayer.getUiConfiguration().getActionBarBackgroundColor());
 			mainPlayerLayer.footerLayout.setBackgroundColor(mainPlayerLayer.getUiConfiguration().getActionBarBackgroundColor());
 		}
 
-		// A new state list drawable always replaces the close icon. When no close colour is
-		// configured, no states are added to it.
-		StateListColorFilteredDrawable closeButtonStateList = new StateListColorFilteredDrawable();
-		Drawable bt_close_off = mainPlayerLayer.closeButton.getDrawable();
+		// A new state list drawable replaces the close icon only when a close colour is
+		// configured. Without one the button keeps its current drawable, because an empty state
+		// list would draw nothing.
 		if (mainPlayerLayer.getUiConfiguration().hasCloseButtonColor()) {
+			StateListColorFilteredDrawable closeButtonStateList = new StateListColorFilteredDrawable();
+			Drawable bt_close_off = mainPlayerLayer.closeButton.getDrawable();
 			int color = mainPlayerLayer.getUiConfiguration().getCloseButtonColor();
 			// The pressed state keeps the configured RGB but uses alpha 99 of 255, about 39%
 			// opacity. For example, 0xFF3366FF becomes 0x633366FF. SRC_IN keeps the icon's shape
@@ -107,8 +117,8 @@
 					new PorterDuffColorFilter(Color.argb(99, Color.red(color), Color.green(color), Color.blue(color)), PorterDuff.Mode.SRC_IN));
 			closeButtonStateList.addState(ButtonState.NORMAL.getStates(), bt_close_off,
 					new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-		}
-		mainPlayerLayer.closeButton.setImageDrawable(closeButtonStateList);
+			mainPlayerLayer.closeButton.setImageDrawable(closeButtonStateList);
+		}
 	}
 
 	/**
@@ -126,6 +136,12 @@
 					new PorterDuffColorFilter(mainPlayerLayer.getUiConfiguration().getControlColor(), PorterDuff.Mode.SRC_IN));
 			playButtonStateList.addState(ButtonState.NORMAL.getStates(), bt_play_off,
 					new PorterDuffColorFilter(mainPlayerLayer.getUiConfiguration().getControlColor(), PorterDuff.Mode.SRC_IN));
+		} else
+		{
+			// Without a control colour both icons are still registered, untinted, so the button
+			// keeps showing play or pause instead of an empty state list that draws nothing.
+			playButtonStateList.addState(ButtonState.SELECTED.getStates(), bt_pause_off, createPassThroughFilter());
+			playButtonStateList.addState(ButtonState.NORMAL.getStates(), bt_play_off, createPassThroughFilter());
 		}
 
 		mainPlayerLayer.buttonPlay.setImageDrawable(playButtonStateList);
@@ -138,21 +154,32 @@
 		{
 			if (imageView != null)
 			{
+				boolean hasPressedColor = mainPlayerLayer.getUiConfiguration().hasIconsColorPressed();
+				boolean hasNormalColor = mainPlayerLayer.getUiConfiguration().hasIconsColorNormal();
+				// With neither flag on there is nothing to recolour, so the button keeps its
+				// current drawable instead of an empty state list that would hide it.
+				if (!hasPressedColor && !hasNormalColor)
+				{
+					continue;
+				}
 				StateListColorFilteredDrawable buttonControlsStateList = new StateListColorFilteredDrawable();
 				Drawable bt_icon = imageView.getDrawable();
 				// All three states use the control colour. The pressed and normal icon-colour
-				// flags only decide which states get an entry, not which colour is used.
-				if (mainPlayerLayer.getUiConfiguration().hasIconsColorPressed()) {
+				// flags only decide which states get a tinted entry, not which colour is used.
+				if (hasPressedColor) {
 					buttonControlsStateList.addState(ButtonState.PRESSED.getStates(), bt_icon,
 							new PorterDuffColorFilter(mainPlayerLayer.getUiConfiguration().getControlColor(), PorterDuff.Mode.SRC_IN));
 					buttonControlsStateList.addState(ButtonState.SELECTED.getStates(), bt_icon,
 							new PorterDuffColorFilter(mainPlayerLayer.getUiConfiguration().getControlColor(), PorterDuff.Mode.SRC_IN));
 				}
-				if (mainPlayerLayer.getUiConfiguration().hasIconsColorNormal()) {
+				if (hasNormalColor) {
 					buttonControlsStateList.addState(ButtonState.NORMAL.getStates(), bt_icon,
 							new PorterDuffColorFilter(mainPlayerLayer.getUiConfiguration().getControlColor(), PorterDuff.Mode.SRC_IN));
+				} else {
+					// Only the pressed flag is on, so the resting icon is kept untinted and the
+					// button does not vanish between presses.
+					buttonControlsStateList.addState(ButtonState.NORMAL.getStates(), bt_icon, createPassThroughFilter());
 				}
-				// The state list is set even when neither flag is on, leaving it with no entries.
 				imageView.setImageDrawable(buttonControlsStateList);
 			}
 		}
@@ -202,9 +229,11 @@
 			tintListBuilder.add(ButtonState.NORMAL.getStates(),uiConfiguration.getIconsColorNormal());
 		}
 
-		// The tint is applied only when the style supplied a drawable. The button still receives
-		// the result, which may be null.
-		if (remoteIndicatorDrawable != null) {
+		// The tint is applied only when the style supplied a drawable and at least one icon colour
+		// is configured, since an empty tint list has nothing to offer the indicator. The button
+		// still receives the drawable, which may be null.
+		if (remoteIndicatorDrawable != null
+				&& (uiConfiguration.hasIconsColorPressed() || uiConfiguration.hasIconsColorNormal())) {
 			DrawableCompat.setTintList(remoteIndicatorDrawable, tintListBuilder.build());
 		}
 		if (mainPlayerLayer.mediaRouteButton != null) {
@@ -220,6 +249,11 @@
 	 */
 	public static void colorActionBarButton(MainPlayerLayer mainPlayerLayer, ImageButton imageButton) {
 		final UiConfiguration uiConfiguration = mainPlayerLayer.getUiConfiguration();
+		// With no icon colour configured the icon keeps its own colours rather than being tinted
+		// from an empty list.
+		if (!uiConfiguration.hasIconsColorPressed() && !uiConfiguration.hasIconsColorNormal()) {
+			return;
+		}
 		ColorStateListBuilder tintListBuilder = new ColorStateListBuilder();
 		if (uiConfiguration.hasIconsColorPressed()) {
 			tintListBuilder.add(ButtonState.PRESSED.getStates(), uiConfiguration.getIconsColorPressed());
@@ -251,29 +285,38 @@
 	 * channel of 128 gives about 64, so shading in the icon is kept.
 	 */
 	public static void colorButton(MainPlayerLayer mainPlayerLayer, ImageButton imageButton) {
+		boolean hasPressedColor = mainPlayerLayer.getUiConfiguration().hasLayerColorPressed();
+		boolean hasNormalColor = mainPlayerLayer.getUiConfiguration().hasLayerColorNormal();
+		// With no layer colour configured the button keeps its current drawable, because an empty
+		// state list would leave it with nothing to draw.
+		if (!hasPressedColor && !hasNormalColor) {
+			return;
+		}
 		Drawable icon = imageButton.getDrawable();
 		StateListColorFilteredDrawable stateList = new StateListColorFilteredDrawable();
-		if (mainPlayerLayer.getUiConfiguration().hasLayerColorPressed())
+		if (hasPressedColor)
 		{
 			stateList.addState(ButtonState.PRESSED.getStates(), icon,
 					new PorterDuffColorFilter(mainPlayerLayer.getUiConfiguration().getLayerColorPressed(), PorterDuff.Mode.MULTIPLY));
 			stateList.addState(ButtonState.SELECTED.getStates(), icon,
 					new PorterDuffColorFilter(mainPlayerLayer.getUiConfiguration().getLayerColorPressed(), PorterDuff.Mode.MULTIPLY));
 		}
-		if (mainPlayerLayer.getUiConfiguration().hasLayerColorNormal()) {
+		if (hasNormalColor) {
 			stateList.addState(ButtonState.NORMAL.getStates(), icon,
 					new PorterDuffColorFilter(mainPlayerLayer.getUiConfiguration().getLayerColorNormal(), PorterDuff.Mode.MULTIPLY));
-		}
-
-		// As with the other buttons, the state list replaces the icon even if no layer colour is
-		// configured.
+		} else {
+			// Only the pressed colour is configured, so the resting icon is kept untinted.
+			stateList.addState(ButtonState.NORMAL.getStates(), icon, createPassThroughFilter());
+		}
+
 		imageButton.setImageDrawable(stateList);
 	}
 
 	/**
 	 * On TV the seek bar thumb is removed and nothing else is done. Elsewhere the knob_on image is
 	 * used for pressed and selected, and knob_off for normal, each tinted with its own thumb
-	 * colour.
+	 * colour. A missing normal colour leaves knob_off untinted. With no thumb colour at all,
+	 * knob_on is also used untinted for pressed and selected, so the thumb never disappears.
 	 */
 	public static void setSeekBarColors(MainPlayerLayer mainPlayerLayer) {
 		if (getResources(mainPlayerLayer).getBoolean(R.bool.webediads_player_is_TV))
@@ -286,16 +329,26 @@
 
 		StateListColorFilteredDrawable stateList = new StateListColorFilteredDrawable();
 
-		if (mainPlayerLayer.getUiConfiguration().hasThumbColorPressed())
+		boolean hasPressedColor = mainPlayerLayer.getUiConfiguration().hasThumbColorPressed();
+		boolean hasNormalColor = mainPlayerLayer.getUiConfiguration().hasThumbColorNormal();
+		if (hasPressedColor)
 		{
 			stateList.addState(ButtonState.PRESSED.getStates(), thumbOn,
 					new PorterDuffColorFilter(mainPlayerLayer.getUiConfiguration().getThumbColorPressed(), PorterDuff.Mode.SRC_IN));
 			stateList.addState(ButtonState.SELECTED.getStates(), thumbOn,
 					new PorterDuffColorFilter(mainPlayerLayer.getUiConfiguration().getThumbColorPressed(), PorterDuff.Mode.SRC_IN));
-		}
-		if (mainPlayerLayer.getUiConfiguration().hasThumbColorNormal()) {
+		} else if (!hasNormalColor)
+		{
+			// With no thumb colour at all, the knob images are used untinted so the thumb stays
+			// visible and still changes while it is pressed.
+			stateList.addState(ButtonState.PRESSED.getStates(), thumbOn, createPassThroughFilter());
+			stateList.addState(ButtonState.SELECTED.getStates(), thumbOn, createPassThroughFilter());
+		}
+		if (hasNormalColor) {
 			stateList.addState(ButtonState.NORMAL.getStates(), thumbOff,
 					new PorterDuffColorFilter(mainPlayerLayer.getUiConfiguration().getThumbColorNormal(), PorterDuff.Mode.SRC_IN));
+		} else {
+			stateList.addState(ButtonState.NORMAL.getStates(), thumbOff, createPassThroughFilter());
 		}
 		mainPlayerLayer.seekbar.setThumb(stateList);
 	}
